The audio list screen always shows every audio the caller hands over, so with a long library the user has to scroll to find one file. The adapter should be able to narrow its rows to the audios whose name contains a typed text, ignoring case and surrounding spaces, and show every row again when the text is cleared. The matched part of each name should stand out. Filtering must never change the caller's list. Taps, popup actions and removal must keep reporting and dropping the right audio while a filter is active.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `listAudio.size()`, and `onBindViewHolder` reads `listAudio.get(position)`. That one `audio` reference is captured by both the option-icon listener and the row listener, so whatever position the RecyclerView binds is exactly what `IClickAudio` receives. Nothing can narrow this, and nothing marks which part of a name mattered. `removeAudio` deletes from `listAudio` and rebinds everything.

The adapter holds the caller's own list, and the screen relies on that: `ListAudioScreenActivity` builds the adapter over `listResult` and later calls `removeAudio(typeModel)`. So I cannot filter by deleting non-matching entries from `listAudio`. That would destroy the caller's data and make clearing the filter impossible. I also do not want to copy the caller's list into a private one at construction. The caller probably fills `listResult` after building the adapter and then notifies, and a copy would quietly stop seeing those additions.

My plan is to keep `listAudio` as the only source of truth and add a second list, `listFiltered`, plus a `query` string that starts empty. One private helper, `getShownList`, returns `listAudio` when the query is empty and `listFiltered` otherwise. `onBindViewHolder` and `getItemCount` both go through that helper. With no query set, the adapter therefore reads the caller's list directly, exactly as it does now, and every current caller sees no difference at all.

I am choosing a plain synchronous public `filter(String)` method over implementing `Filterable` with an `android.widget.Filter`. `Filter` runs `performFiltering` on a worker thread. That thread would iterate `listAudio` while the UI thread may be calling `removeAudio` on the same `ArrayList`, and nothing here synchronises them. An audio list held in memory is small enough to scan on the main thread in a loop. A synchronous method also lets a search field or any other caller drive it without the publish-results plumbing.

`filter` normalises its argument first: null becomes empty, and otherwise the text is trimmed. It stores the result in `query`, rebuilds `listFiltered` and calls `notifyDataSetChanged`. Rebuilding clears `listFiltered`, returns early when the query is empty, and otherwise walks `listAudio` in order, keeping each audio that `matchesQuery` accepts. The order of the filtered rows therefore follows the caller's order. Matching lowercases both the name and the query with `Locale.ROOT` and uses `contains`. `Locale.ROOT` avoids the locale-dependent casing surprises that `toLowerCase()` without a locale can cause. An audio whose `getName()` is null never matches a non-empty query, because there is nothing to compare.

The filtered list is a snapshot. If the caller changes its list while a query is active, the shown rows will not follow on their own. I am documenting that calling `filter` again refreshes them. I considered recomputing the filtered rows inside `getItemCount`, but that would rescan the whole list on every layout pass and would still leave the positions inconsistent between calls.

For highlighting, `onBindViewHolder` now sets the name through `highlightQuery(audio.getName())` instead of passing the name string directly. With no query, or a null name, that method returns the name unchanged. A null name then still reaches `setText` as null, which is what happens today. With a query, it wraps the name in a `SpannableString` and sets a bold `StyleSpan` on every case-insensitive occurrence. After each hit it resumes searching at the end of that hit, so occurrences never overlap and the loop always moves forward. `SpannableString` and `Spanned` are already imported for the red delete entry, so only `Typeface`, `StyleSpan` and `Locale` are new imports.

The highlighting has one sharp edge. It finds positions in the lowercased name but places the spans on the original name. For a few characters, lowercasing changes the string length; the dotted capital I in `Locale.ROOT` is one of them. The indices would then drift, and `setSpan` could even throw for an end beyond the text. I guard this by comparing the lengths of the name and its lowercased form. If they differ, the name is returned without bold rather than risking wrong spans. The row still appears, because matching does not depend on span positions.

Removal must stay correct under a filter. `removeAudio` still removes from `listAudio`, so the caller's list changes exactly as before. It now also removes from `listFiltered`, so the shown rows do not keep a stale entry. `ArrayList.remove` drops the first equal element, or does nothing if there is none, in both lists. If two equal audios both match, each list loses one of them and the two stay consistent. I am keeping `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. The position to report would depend on which list is shown, and the method's documented promise that every row is rebound should stay true. I am extending its comment to say the filtered rows are updated too.

Take an example: the caller's list has names "Beat.mp3", "Rain.mp3" and "BEATBOX.wav". Under the present code the adapter always reports three items, and there is no way to narrow them. Under the new code, `filter("  beat ")` stores "beat". Position 0 binds "Beat.mp3" with "Beat" in bold, position 1 binds "BEATBOX.wav" with "BEAT" in bold, and `getItemCount` returns 2. Tapping row 1 calls `onClickRlItem` with the BEATBOX audio, because the captured `audio` comes from the shown list. Then `filter(null)` clears the query, and all three rows come back in their original order with plain names.

A second example covers removal while filtered. With the query "beat" active, `removeAudio` on the Beat audio leaves the caller's list as "Rain.mp3" and "BEATBOX.wav", leaves the filtered rows as "BEATBOX.wav" alone, and makes `getItemCount` return 1. Clearing the filter then shows two rows. Under the present code the same call only shrinks the caller's list, and all remaining rows show.

The file's header comment also has to cover this. It says the adapter keeps the caller's list itself, which is still true. I am adding that filtering shows a subset without touching that list. The comment on `getItemCount` about a non-null constructor list stays correct, since the shown list is either that list or the adapter's own. I also expose `getQuery`, so a screen recreating its search field can restore the current text without tracking it separately.

Tests should pin down several cases. An empty or blank query shows the caller's list itself, including items added to it after construction. Matching ignores case and surrounding spaces, and a null name never matches. Filtered order follows the caller's order. Removal under a filter shrinks both the caller's list and the shown rows. Clearing the filter restores every remaining item. Highlight spans cover each occurrence without overlapping. A name whose lowercase form changes length gets no spans and no exception.

@@ -3,15 +3,18 @@
  * to an IClickAudio listener. A tap on the row calls onClickRlItem. A tap on the option icon
  * builds a popup menu on the spot, tints its delete entry red and maps each chosen entry to the
  * matching callback. The adapter keeps the caller's list itself, so removeAudio changes that list
- * as well.
+ * as well. A text filter can narrow the rows to the audios whose name contains it; filtering never
+ * changes the caller's list, and the matched part of each shown name is drawn in bold.
  */
 package com.lorsavan.tv.screenmirroring2.ui.main.tabs.audio.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,10 +32,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TV_AudioAdapter extends RecyclerView.Adapter<TV_AudioAdapter.AudioViewHolder> {
 
     private ArrayList<TypeModel> listAudio;
+    // Audios of listAudio matching the current query; only shown while the query is not empty.
+    private final ArrayList<TypeModel> listFiltered = new ArrayList<>();
+    // Trimmed filter text; empty means every audio of listAudio is shown.
+    private String query = "";
     private Context context;
     private IClickAudio iClickAudio;
 
@@ -47,10 +55,10 @@
     public void onBindViewHolder(@NonNull AudioViewHolder holder, int position) {
         // The item is captured here so that both listeners below report the item bound at this
         // position.
-        TypeModel audio = listAudio.get(position);
-
-
-        holder.tvFileName.setText(audio.getName());
+        TypeModel audio = getShownList().get(position);
+
+
+        holder.tvFileName.setText(highlightQuery(audio.getName()));
 
         holder.tvFileDuration.setText(audio.getDuration());
 
@@ -118,7 +126,7 @@
     @Override
     public int getItemCount() {
         // The list given to the constructor must be non-null.
-        return listAudio.size();
+        return getShownList().size();
     }
 
     static class AudioViewHolder extends RecyclerView.ViewHolder {
@@ -141,13 +149,79 @@
     }
 
     /**
-     * remove drops the first element equal to audio and does nothing if there is none. Either way,
-     * every row is rebound.
+     * remove drops the first element equal to audio from the caller's list and from the filtered
+     * rows, and does nothing where there is none. Either way, every row is rebound.
      */
     public void removeAudio(TypeModel audio)
     {
         listAudio.remove(audio);
+        listFiltered.remove(audio);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the audios whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. The caller's list is never changed
+     * by filtering; if it changes while a text is set, call this again to refresh the rows.
+     */
+    public void filter(String text)
+    {
+        query = text == null ? "" : text.trim();
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery()
+    {
+        return query;
+    }
+
+    private void rebuildFiltered()
+    {
+        listFiltered.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (TypeModel audio : listAudio) {
+            if (matchesQuery(audio)) {
+                listFiltered.add(audio);
+            }
+        }
+    }
+
+    private boolean matchesQuery(TypeModel audio)
+    {
+        String name = audio.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    private ArrayList<TypeModel> getShownList()
+    {
+        return query.isEmpty() ? listAudio : listFiltered;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold. With no
+     * query, no name, or a name whose lower case form has another length, the name is returned as is.
+     */
+    private CharSequence highlightQuery(String name)
+    {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
 }
